Scheduling parameters document which value they take, for example a positive non-zero integer for the period, but only in comments. A trigger definition with a period of 0 or a low-priority flag of "yes" cannot be recognised as wrong from the parameter itself, so each consumer has to know the rules on its own. Let a parameter tell whether a given string is acceptable for it, and reject a bad one with a message naming the parameter, the value and what was expected. For concurrency and cost, any non-empty name is enough. Existing lookups and names must keep working.

Each constant in this enum carries a single piece of data, the name under which the parameter appears in a trigger definition. What a legal value looks like is written in the Javadoc above the constant: `MAX_DELTA_SIZE`, `PERIOD_SECONDS` and `WARM_UP_ITERATIONS` say positive non-zero integer, while `CONCURRENCY` and `COST` point to `ETriggerConcurrency` and `ETriggerCost`. That is precise enough for a person, but code holding a constant and a string has nothing to ask.

The values do travel as strings. The bug tracker connector sets `IGNORE_FOR_ROLLBACK` with `Boolean.toString(true)`, and `BlockTrigger` turns a textual key into a constant through `getParameter`. So the key side has a check, because an unknown name comes back as null, but the value side has no counterpart here. Whatever checking exists probably sits with the individual readers, and I would have to look at each to know how strict it is.

Take `periodSeconds` with the value "0". Today the constant offers only its name, so nothing in it distinguishes "0" from "60", although the comment directly above rules zero out. With the change, `PERIOD_SECONDS.isValidValue("60")` gives true and `PERIOD_SECONDS.isValidValue("0")` gives false. `checkValue("0")` throws an `IllegalArgumentException` reading: Invalid value '0' for scheduling parameter 'periodSeconds': expected a positive non-zero integer.

Flags are the more treacherous case. `Boolean.parseBoolean` maps every string other than "true", ignoring case, to false, so a definition that says "yes" for `lowPrio` would quietly mean no if it were read that way. I therefore compare against both words explicitly. `LOW_PRIO.isValidValue("yes")` is false, while "true", "false" and "TRUE" are accepted. Ignoring case matches what the standard parser does for "true", so I do not refuse a spelling that it understands.

The rule belongs on the constant rather than in a table elsewhere, because the constant is where the documentation already states it and where someone adding a parameter is working. I give each constant a kind of value, held in a small private nested enum that also carries the wording for the error text. Callers ask the parameter and never see the kind, which leaves room to refine the kinds later without touching anyone else.

A separate predicate per constant would also work, but the three numeric parameters share exactly one rule, and the flags share another. Repeating a function for each would hide that and would still need a description next to it. A switch over three kinds inside `isValidValue` is short and keeps all the rules on one screen.

Flags keep the one-argument form, which now delegates with the boolean kind, so `LOW_PRIO` and its fellow flags read as before. The price is that a future numeric parameter declared without a kind would be treated as a flag. I accept that because the constructor comment says so, and because such a mistake is loud: the first number checked against the parameter is refused. The numeric and enum-backed constants state their kind explicitly.

For `CONCURRENCY` and `COST` I deliberately stop at requiring a non-empty name. The permitted names belong to `ETriggerConcurrency` and `ETriggerCost`, and how a reader matches them, for instance whether case matters, still has to be checked there. Guessing a rule here could reject a definition that works today. The final check stays with the code that converts the name, and the Javadoc on `isValidValue` says that the name itself is not resolved.

On numbers, `Integer.parseInt` decides what counts as an integer, and the result must be greater than zero. "1" is the smallest value accepted; "-5", "ten", " 5" with a leading space and "3000000000", which exceeds the int range, are all refused. I do not trim, since a reader that parses the raw string would fail on the blank anyway. A missing value ends up as not valid for every kind, because the parser raises `NumberFormatException` for null too.

Compatibility is straightforward. No constant is renamed, moved or given a different parameter name, and the end of `getParameter` still returns null when no constant matches. `TriggerBuilder` refers to the enum class itself, which is unaffected by an extra field. Nothing calls the new check on its own, so no definition that loads today starts failing; using it at the point where definitions are read is a separate decision that can follow once the readers' leniency is known.

A test should pin the boundary on a numeric parameter, with "0" refused and "1" accepted, along with text and an overflowing number. For a flag it should cover "true", "FALSE" and "yes", and for `COST` an empty string against an arbitrary name. It should also assert that `checkValue` is silent on a good value and that its message contains the parameter name, the offending value and the expectation. A loop over all constants confirming that null is never valid guards any kind added later.

@@ -9,14 +9,14 @@
 	 * <p>
 	 * Value: positive non-zero integer
 	 */
-	MAX_DELTA_SIZE("maxDeltaSize"),
+	MAX_DELTA_SIZE("maxDeltaSize", EValueKind.POSITIVE_INTEGER),
 
 	/**
 	 * Triggers activated with this parameter are periodic, and run every specified number of seconds.
 	 * <p>
 	 * Value: positive non-zero integer
 	 */
-	PERIOD_SECONDS("periodSeconds"),
+	PERIOD_SECONDS("periodSeconds", EValueKind.POSITIVE_INTEGER),
 
 	/**
 	 * The number of warm-up iterations for this trigger. During the warm-up iterations, a periodic trigger runs every
@@ -24,21 +24,21 @@
 	 * <p>
 	 * Value: positive non-zero integer
 	 */
-	WARM_UP_ITERATIONS("warmup"),
+	WARM_UP_ITERATIONS("warmup", EValueKind.POSITIVE_INTEGER),
 
 	/**
 	 * The concurrency mode of the trigger.
 	 * <p>
 	 * Value: {@link ETriggerConcurrency}
 	 */
-	CONCURRENCY("concurrency"),
+	CONCURRENCY("concurrency", EValueKind.ENUM_NAME),
 
 	/**
 	 * Cost (processing time) of the trigger.
 	 * <p>
 	 * Value: {@link ETriggerCost}
 	 */
-	COST("cost"),
+	COST("cost", EValueKind.ENUM_NAME),
 
 	/**
 	 * Whether the trigger should run to exhaustion.
@@ -78,9 +78,18 @@
 	/** Name of the parameter as specified for a trigger in the index specification */
 	private final String parameterName;
 
+	/** The kind of value this parameter takes */
+	private final EValueKind valueKind;
+
+	/** Private constructor for parameters that take a boolean value */
+	private ESchedulingParameter(String parameterName) {
+		this(parameterName, EValueKind.BOOLEAN);
+	}
+
 	/** Private constructor */
-	private ESchedulingParameter(String parameterName) {
+	private ESchedulingParameter(String parameterName, EValueKind valueKind) {
 		this.parameterName = parameterName;
+		this.valueKind = valueKind;
 	}
 
 	/** Returns the name of the parameter (in the scheduling specification) */
@@ -99,4 +108,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the given string is an acceptable value for this parameter. For parameters whose value is the name
+	 * of an enum constant, this only requires a non-empty name; the name itself is not resolved.
+	 */
+	public boolean isValidValue(String value) {
+		switch (valueKind) {
+		case POSITIVE_INTEGER:
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case BOOLEAN:
+			// Boolean.parseBoolean() would silently treat any unknown text as false
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		default:
+			return value != null && !value.isEmpty();
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} that describes the expected value if the given string is not valid
+	 * according to {@link #isValidValue(String)}.
+	 */
+	public void checkValue(String value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for scheduling parameter '"
+					+ parameterName + "': expected " + valueKind.description);
+		}
+	}
+
+	/** The kinds of values a scheduling parameter can take. */
+	private enum EValueKind {
+		/** An integer greater than zero */
+		POSITIVE_INTEGER("a positive non-zero integer"),
+		/** Either true or false, ignoring case */
+		BOOLEAN("'true' or 'false'"),
+		/** The name of a constant of a dedicated enum */
+		ENUM_NAME("a non-empty name");
+
+		/** Description of the expected value, used in error messages */
+		private final String description;
+
+		/** Private constructor */
+		private EValueKind(String description) {
+			this.description = description;
+		}
+	}
 }
